The physics loader tests promise more than they check. The saved chunk set in LoaderChunkData is compared only once, right after the loader first turns on. Nothing checks that it follows a move, respects the chunk cap, or is cleared when the loader runs dry or is removed. A stale entry there would re-force old chunks after a restart, and these tests would still pass. The capped case also accepts any four chunks that include the plot chunk. The tests should catch all of these.

The header of this test class says the forced set is "saved in LoaderChunkData, follows the structure when it moves, respects the chunk caps in the config, and is released when the loader runs dry or is removed". The assertions only cover the first of those claims for the saved copy. The data storage is saved and reloaded once, before the teleport, and `LoaderChunkData.get(host.level).chunks(POS)` is compared with `expected(5, 5)`. Every later check looks only at `host.level.getForcedChunks()`, which is the live state of the level and not what survives a restart.

So a loader that updates the level's forced chunks but never rewrites or clears its stored entry passes the whole class. After the move to x 132, the level forces the plot chunk plus the 7..9 by 5..7 square, ten chunks in all. A stale store could still hold the 5..7 square, and nothing would notice. In the same way, after the 43rd tick in the run-dry test, or after the block is set to air, an entry left under POS would bring those chunks back as soon as the world loaded again. The present assertions only show that nothing is forced right now.

The capped case is loose too. With `LOADER_MAX_CHUNKS` at 4 it checks that four chunks are forced and that `PLOT` is one of them. A loader that filled the other three slots from the old square, or from anywhere else, would pass. The other three must come from the footprint square the structure now sits over, and that is `expected(7, 5)`.

I want one small helper that reads the stored set the way a restart would. It saves the data storage, reloads it, and then asks `LoaderChunkData.get(host.level)` for the set under POS. Saving first matters. A reload without a save would probably discard unsaved changes and could hide a loader that never marks its data dirty. The existing save-and-reload-then-compare in the first test then becomes a call to this helper with the same expected value, so that check stays as strict as it is now.

A released entry may come back from `chunks` as an empty set or as null. I don't want the run-dry and removal checks to depend on that detail, so the helper treats null as an empty set. "Released" then means `saved().isEmpty()` whichever way the store is built. I considered comparing against `LongSet.of()` directly, but that fails on a null for the wrong reason.

Next to every existing forced-chunk check in the first test that follows a state change, the helper's result should match too. That gives `expected(7, 5)` after the teleport, the same four chunks as `capped` under the cap, and `LongSet.of(PLOT)` once `LOADER_KEEP_WORLD_CHUNKS` is false. The capped block also gains `expected(7, 5).containsAll(capped)`. That pins down the source of the other three chunks without fixing which three the loader picks, since the order it trims in is not something this test defines.

In the run-dry test, the saved set should equal `expected(5, 5)` while the loader is still on after 42 ticks. It should be empty after the 43rd tick, match the square again once 2000 FE turns the loader back on, and be empty right after the block is replaced with air. It should still be empty after the 20 further ticks, so that no later resync writes the entry back. The comments on those steps need to mention the saved entry as well.

One side effect is worth noting. Reloading the data storage while the loader keeps running means the block entity must look up the current data instance rather than hold on to an old one. The first test already reloads mid-run, so this is probably how the loader works. If it is not, these new checks will report it. No existing assertion is weakened, the config is still reset in `restore`, and no production code is touched.

@@ -75,6 +75,17 @@
         return host.level.getBlockState(POS);
     }
 
+    /**
+     * The chunk set kept under POS as a restart would see it: the data storage is saved and
+     * reloaded first, and a released entry (null or empty) reads as an empty set.
+     */
+    private LongSet saved() {
+        host.level.getDataStorage().save();
+        host.level.getDataStorage().reload();
+        LongSet s = LoaderChunkData.get(host.level).chunks(POS);
+        return s == null ? LongSet.of() : s;
+    }
+
     private void toResync() {
         // Advances to the next game time that is a multiple of 20, where the test expects the
         // forced chunks to be recomputed. From time 45 this ticks 15; at an exact multiple it
@@ -117,25 +128,28 @@
         copy.loadWithComponents(host.level.getBlockEntity(POS).saveWithoutMetadata(host.level.registryAccess()),
                 host.level.registryAccess());
         assertEquals(energy(null).getEnergyStored(), copy.getEnergy().getEnergyStored());
-        host.level.getDataStorage().save();
-        host.level.getDataStorage().reload();
-        assertEquals(expected(5, 5), LoaderChunkData.get(host.level).chunks(POS));
+        assertEquals(expected(5, 5), saved());
 
         // Moving the structure to x 132 puts its footprint at 128..136 (chunk 8), so the world
-        // square shifts to 7..9.
+        // square shifts to 7..9. The saved set follows, so a restart forces the new square.
         sub.teleport(new Vector3d(132, 64, 100), new Quaterniond());
         toResync();
         assertEquals(expected(7, 5), host.level.getForcedChunks());
+        assertEquals(expected(7, 5), saved());
 
         Config.LOADER_MAX_CHUNKS.set(4);
         toResync();
         LongSet capped = host.level.getForcedChunks();
-        // With a cap of 4 chunks, the plot chunk is among the four that stay forced.
+        // With a cap of 4 chunks, the plot chunk is among the four that stay forced, the other
+        // three come from the current square, and the saved set is trimmed to the same four.
         assertEquals(4, capped.size());
         assertTrue(capped.contains(PLOT));
+        assertTrue(expected(7, 5).containsAll(capped));
+        assertEquals(capped, saved());
         Config.LOADER_KEEP_WORLD_CHUNKS.set(false);
         toResync();
         assertEquals(LongSet.of(PLOT), host.level.getForcedChunks());
+        assertEquals(LongSet.of(PLOT), saved());
     }
 
     @Test
@@ -143,23 +157,28 @@
         host.level.setBlock(POS, ModBlocks.LOADER.get().defaultBlockState(), 3);
         energy(Direction.NORTH).receiveEnergy(3 * Config.LOADER_FE_PER_TICK.get(), false);
         // Three ticks' worth of FE keeps the loader on through 42 ticks. It turns off on the 43rd,
-        // dropping its light and every forced chunk.
+        // dropping its light, every forced chunk and its saved entry.
         host.tick(42);
         assertTrue(state().getValue(PhysicsLoaderBlock.ACTIVE));
         assertEquals(expected(5, 5), host.level.getForcedChunks());
+        assertEquals(expected(5, 5), saved());
         host.tick();
         assertFalse(state().getValue(PhysicsLoaderBlock.ACTIVE));
         assertEquals(0, state().getLightEmission());
         assertTrue(host.level.getForcedChunks().isEmpty());
+        assertTrue(saved().isEmpty());
 
         energy(Direction.NORTH).receiveEnergy(2000, false);
         host.tick();
         assertEquals(expected(5, 5), host.level.getForcedChunks());
-        // Replacing the block with air releases its chunks at once, and a full 20-tick period
-        // later nothing has forced them again.
+        assertEquals(expected(5, 5), saved());
+        // Replacing the block with air releases its chunks and clears its saved entry at once,
+        // and a full 20-tick period later nothing has forced or saved them again.
         host.level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
         assertTrue(host.level.getForcedChunks().isEmpty());
+        assertTrue(saved().isEmpty());
         host.tick(20);
         assertTrue(host.level.getForcedChunks().isEmpty());
+        assertTrue(saved().isEmpty());
     }
 }
